The contact list can only be loaded whole. Every call reads all address-book entries, and for each one it runs a phone query and decodes a photo. A screen that searches by name has to load everything and then filter. Callers should be able to ask only for contacts whose display name contains a given text, and existing callers should keep getting the full list.

The contact query passes null for both selection and selection arguments, so the provider returns every row of ContactsContract.Contacts. The loop then pays a per-row cost: one phone query keyed by the contact's _ID, one photo stream and one bitmap decode. Any name filter applied after the method returns still pays that cost for every contact. The provider can filter on DISPLAY_NAME itself, and the rows it drops never reach the phone query or the photo decode.

I will add an overload, getContacts(String keyword), that builds a DISPLAY_NAME LIKE ? selection when the keyword is non-empty. The existing no-arg getContacts becomes a one-line delegate passing null, so the caller that does contacts.addAll(Cdao.getContacts()) compiles and behaves as before. Filtering the returned list in the caller instead would keep every phone query and photo decode, which defeats the purpose. The keyword goes in as a bound argument rather than being concatenated into the selection string. That matches how the phone query already binds CONTACT_ID=?.

For edge cases, a null or empty keyword leaves both selection and arguments null, exactly as the query reads today, so the full list comes back. The user's text could contain % or _, which LIKE treats as wildcards. I escape the backslash first, then those two characters, and declare ESCAPE '\\', so "50%" means the literal text. SQLite's LIKE is probably case-insensitive only for ASCII letters, so accented names may match case-sensitively; that is acceptable for a contains search. When nothing matches, the existing empty-cursor path applies: moveToFirst fails, isAfterLast is true, and an empty list is returned. The projection and its column-index comment stay unchanged.

With contacts "Anna" and "Ben", getContacts() and getContacts(null) both return the two contacts, as today. getContacts("an") returns only Anna, and it runs one phone query instead of two. getContacts("%") matches neither name, because the percent sign is matched literally. A test should pin the null, empty, matching, non-matching and wildcard-character cases.

@@ -53,6 +53,14 @@
      * triggers its own phone query and photo decode.
      */
     public List<Contact> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Same as getContacts(), but only contacts whose display name contains keyword are read;
+     * a null or empty keyword reads every contact. % and _ in keyword are matched literally.
+     */
+    public List<Contact> getContacts(String keyword) {
         ContentResolver cr = context.getContentResolver();
         Uri uri_contact = ContactsContract.Contacts.CONTENT_URI;
         Uri uri_phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -65,7 +73,16 @@
         String selection_phone = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
         // The column order in projection_contact fixes the indices used below: 0 is _ID, 1 the
         // display name, 2 the photo id.
-        Cursor cs_contact = cr.query(uri_contact, projection_contact, null, null, null);
+        String selection_contact = null;
+        String[] selection_contact_args = null;
+        if (keyword != null && keyword.length() > 0) {
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection_contact = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selection_contact_args = new String[]{"%" + escaped + "%"};
+        }
+        Cursor cs_contact = cr.query(uri_contact, projection_contact, selection_contact,
+                selection_contact_args, null);
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop never runs and
         // an empty list is returned.
         cs_contact.moveToFirst();
